The national certificate screen forgets everything when Android recreates it. Opening the photo picker can cause this, for example on low-memory devices or with "Don't keep activities" enabled. When the user comes back, the slot they tapped is no longer known, so the picked photo is uploaded and then shown nowhere. Photos already uploaded on this screen also vanish and are replaced by whatever the caller passed in, so saving can fail with "请补全证件照片". The chosen slot and both uploaded photos should survive recreation and appear again. A pick that can no longer be matched to a slot should be refused with a message instead of being uploaded silently.

The activity keeps all of its working state in plain fields: photoType says which slot the picker was opened for, and zmKey/zmPath and fmKey/fmPath hold what the upload replies returned. None of this is written anywhere when the activity goes away. initParams reads sfyzEntity from the "data" extra, and bindViews copies the entity's nationalityCover/nationalityCoverRelative and nationalityOne/nationalityOneRelative values into the four fields. The placeholders and images are then set from those values.

The weakness shows up at exactly the moment this screen hands control to another activity. openPhotoPicker starts the picker with request code 233, and while the picker is in front the system is free to destroy this activity. When the result arrives, Android builds a fresh instance. It runs initParams and bindViews again, so photoType is back to "" and the slot fields hold the entity's original values. Only then does it deliver onActivityResult.

Take a concrete run. The caller passes an entity with empty certificate fields. The user taps the first slot, an upload succeeds, and zmKey and zmPath now hold the reply's getImgFileUrl and getImgUrl. The user taps the second slot, so photoType becomes "fm", and the picker opens. The activity is reclaimed and recreated. bindViews sets zmKey back to the entity's empty value, and photoType is "". compressAndUpload then copies "" into uploadPhotoType and posts the file. When the reply comes, neither the "zm" branch nor the "fm" branch matches, so the new image is dropped. The first slot shows its placeholder again, and pressing the button ends in submitAuth's "请补全证件照片" toast. From the user's side, both photos simply disappeared.

sfyzEntity itself is not a problem. The intent and its extras are kept across recreation, so initParams finds the same entity again. What needs keeping is the state the screen built on top of it: photoType and the two key/path pairs.

The fix that fits the Activity lifecycle is onSaveInstanceState together with onRestoreInstanceState. onSaveInstanceState runs when the picker is started and this screen stops, so it captures the uploads done so far and the slot just tapped. onRestoreInstanceState runs after onCreate and onStart, which is after bindViews has done its entity prefill, and before onActivityResult. The restored values therefore overwrite the prefill, and photoType is correct again by the time compressAndUpload reads it.

One alternative is to override onCreate and read the saved bundle before super.onCreate, so that initParams and bindViews could use it directly. That would rest on how the base class sequences initParams and bindViews, which I would have to check, and on bindViews choosing between two sources. Restoring in onRestoreInstanceState needs nothing from the base class except the normal super call. It also leaves bindViews doing exactly what it does today on a first start. Another option is to push the values back into sfyzEntity as uploads arrive, but that would change the object the caller receives before the user presses the button, which is the wrong trade.

Restoring the fields is not enough for the display. The view hierarchy's own saved state does not bring back a loaded image, and it does not bring back the GONE visibility of the placeholder layouts. So after restoring, the slots have to be shown again with the same rule bindViews uses: a non-empty path hides the placeholder and loads that URL. I will move that rule out of bindViews into a small showSlot(placeholder, image, path) helper, with a showSlots() wrapper for both slots. bindViews and onRestoreInstanceState then render identically. Like the current bindViews code, showSlot does nothing for an empty path, so a first start behaves exactly as it does now. I leave the upload reply branch in onResponse alone. It hides the placeholder unconditionally, and making it share the helper would change what an empty getImgUrl looks like, which nothing here asks for.

The bundle keys become private static final constants next to the fields. They only live in the instance state of this one activity, so no server or stored format depends on them. I declare both overrides public. That is a legal widening of Activity's protected methods, it matches how onActivityResult is declared in this class, and it still compiles if the base activity has already made them public. The parameters carry @NonNull, which is already imported and matches the framework signatures.

Null needs care. The entity's Relative and plain fields may be null, and bindViews copies them as they are. submitAuth later writes those values back into the entity, so turning a null into "" during a restore would quietly change what the caller receives. I therefore use the one-argument getString, which returns the stored null unchanged. The whole restore is guarded by containsKey(STATE_PHOTO_TYPE), so a bundle that never went through this class's onSaveInstanceState leaves the fields as bindViews set them.

compressAndUpload gets one extra check. Even with the restore in place, photoType can still name no slot, for instance if a result arrives on an instance whose state was not restored. In that case the current code compresses and uploads an image that the reply can never place. I will read photoType into uploadPhotoType at the start of the method. If it is neither "zm" nor "fm", the method shows "请重新选择图片" and returns before the file is compressed. The comment that explains why photoType is copied moves with that line. The later copy just before OkHttpUtils.post() goes away, so the value is still fixed before the request starts. In the example run above, the restored photoType is "fm", the check passes, and the reply fills the second slot while the first keeps its restored key and image.

On a normal first start, the method runs as before: photoType is "zm" or "fm" because a slot handler set it, the check passes, and a missing file still returns silently. The only new message appears in a case that today uploads for nothing.

An upload that is still in flight when the activity is destroyed is outside this change. Its ResponseCallback belongs to the old instance, so its reply updates fields and views that nobody sees. The new instance restores only what had already arrived when the state was saved. Fixing that would mean moving the upload out of the activity, which is a separate piece of work.

The class header comment claims the slots come from the "data" extra only. I will extend it to describe the restore. The photoType field comment will note that the value is saved. The onActivityResult comment will say that photoType and the slots are already back when it runs, since the upload path depends on that ordering.

A Robolectric test should pin this down. Start the activity with an entity that has empty fields and set zmKey, zmPath and photoType to "fm" as an upload and a tap would. Then recreate the activity through its controller. The test should check that the new instance has photoType "fm", has the same zmKey and zmPath, and shows ll_zm as GONE. A second case should start with an entity whose nationalityOneRelative is null, recreate, call submitAuth, and check that the returned entity still carries null rather than "". A third should clear photoType, call compressAndUpload with an existing file, and check that the toast appears and no request is made.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill two certificate photo slots, upload each image, and return the updated
  * SFYZEntity to the caller. The slots are prefilled from the entity passed in the "data" extra
- * rather than from a shared cache. Tapping a slot sets photoType, asks for permissions and, once
+ * rather than from a shared cache; when the system recreates the screen, for example while the
+ * picker is in front, photoType and both key/path pairs come back from the saved instance state
+ * and the slots are shown again. Tapping a slot sets photoType, asks for permissions and, once
  * all are granted, opens a one-image picker under request code 233. The picked file is compressed
  * and posted to ApiEndpoints.SUBMIT_IMAGE, and the reply fills that slot's key, path and image.
  * submitAuth requires only the first slot's key, copies both pairs into the entity and finishes
@@ -79,8 +81,19 @@
      */
     public SFYZEntity sfyzEntity;
     /**
-     * Set to "zm" or "fm" by the slot handlers before the picker opens, and copied when the upload
-     * starts.
+     * Bundle keys for the slot state kept across recreation of this screen. The picker runs in
+     * front of it, and the system may destroy and rebuild the activity before the result comes
+     * back, so the chosen slot and both key/path pairs are saved and restored under these keys.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_ZM_KEY = "state_zm_key";
+    private static final String STATE_ZM_PATH = "state_zm_path";
+    private static final String STATE_FM_KEY = "state_fm_key";
+    private static final String STATE_FM_PATH = "state_fm_path";
+
+    /**
+     * Set to "zm" or "fm" by the slot handlers before the picker opens, kept in the saved instance
+     * state, and copied when the upload starts.
      */
     public String photoType = "";
     /**
@@ -128,17 +141,67 @@
             fmPath = sfyzEntity.nationalityOneRelative;
             fmKey = sfyzEntity.nationalityOne;
 
-            // Slots are shown as filled based on the path, whereas submitAuth checks the key; a
-            // non-empty path hides the placeholder and loads that URL.
-            if (!TextUtils.isEmpty(zmPath)) {
-                llZm.setVisibility(View.GONE);
-                ImageLoader2.with(context).load(zmPath).into(ivZm);
-            }
-            if (!TextUtils.isEmpty(fmPath)) {
-                llFm.setVisibility(View.GONE);
-                ImageLoader2.with(context).load(fmPath).into(ivFm);
-            }
-        }
+            showSlots();
+        }
+    }
+
+    /**
+     * Slots are shown as filled based on the path, whereas submitAuth checks the key. Used by
+     * bindViews for the prefill and by onRestoreInstanceState after a recreation.
+     */
+    private void showSlots() {
+        showSlot(llZm, ivZm, zmPath);
+        showSlot(llFm, ivFm, fmPath);
+    }
+
+    /**
+     * A non-empty path hides the placeholder and loads that URL; an empty path leaves the slot as
+     * it is.
+     */
+    private void showSlot(LinearLayout placeholder, ImageView image, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        placeholder.setVisibility(View.GONE);
+        ImageLoader2.with(context).load(path).into(image);
+    }
+
+    /**
+     * Runs when the picker is started and this screen stops, so it captures the uploads done so
+     * far and the slot the picker was opened for. Values are stored as they are, nulls included.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_ZM_KEY, zmKey);
+        outState.putString(STATE_ZM_PATH, zmPath);
+        outState.putString(STATE_FM_KEY, fmKey);
+        outState.putString(STATE_FM_PATH, fmPath);
+    }
+
+    /**
+     * Runs after bindViews and before onActivityResult, so the saved values replace the prefill
+     * from the entity and photoType is back before a picked image is uploaded. The view state does
+     * not keep loaded images or the hidden placeholders, so the slots are shown again here.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_PHOTO_TYPE)) {
+            return;
+        }
+
+        photoType = savedInstanceState.getString(STATE_PHOTO_TYPE);
+        zmKey = savedInstanceState.getString(STATE_ZM_KEY);
+        zmPath = savedInstanceState.getString(STATE_ZM_PATH);
+        fmKey = savedInstanceState.getString(STATE_FM_KEY);
+        fmPath = savedInstanceState.getString(STATE_FM_PATH);
+
+        showSlots();
     }
 
     /**
@@ -245,6 +308,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Other request codes, non-OK results or a null intent are ignored without a message.
+        // If the screen was recreated while the picker was open, onRestoreInstanceState has
+        // already put photoType and both slots back by the time this runs.
         if (resultCode == RESULT_OK && requestCode == 233 && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             // Only the first selected path is uploaded.
@@ -261,6 +326,16 @@
      * 图片压缩，然后上传
      */
     public void compressAndUpload(String path) {
+
+        // photoType is read when the upload starts, so a tap on the other slot during the
+        // upload does not redirect the image. A value that names neither slot, such as the empty
+        // default on a screen whose saved state was not restored, would upload an image that
+        // fills nothing, so the pick is refused before the file is even compressed.
+        final String uploadPhotoType = photoType;
+        if (!"zm".equals(uploadPhotoType) && !"fm".equals(uploadPhotoType)) {
+            showToast("请重新选择图片");
+            return;
+        }
 
         File file = new File(path);
 
@@ -278,9 +353,6 @@
                 build().
                 compressToFile(file);
 
-        // photoType is read when the upload starts, so a tap on the other slot during the
-        // upload does not redirect the image.
-        final String uploadPhotoType = photoType;
         OkHttpUtils.post()
                 .addFile("image", files.getName(), files)
                 .url(ApiEndpoints.SUBMIT_IMAGE)
